After a user switches the device-verification screen to email mode, rotating the device or returning to the screen brings back the app-code wiring, so the resend button asks for the wrong kind of code. Email mode should survive recreation, with the reported mode matching what is displayed.

The mode lives only in the field verifyByEmailMode, which starts as false, while onViewCreated always wires a fresh view for app-code mode: resendCodeButton gets a listener that calls onResendCodeClicked, whatever the field says. Nothing in that setup consults the field. The result goes wrong in two ways. If the same fragment instance gets a new view, the field still says true but the buttons behave as in app-code mode. If the fragment itself is recreated, as on rotation, the field falls back to false and the user's choice is lost.

I want the field saved in onSaveInstanceState, restored in onCreate, and applied at the end of onViewCreated by calling showVerifyByEmailUI when it is true. Calling that method avoids a second copy of the email-mode setup. It has to come last, because the default listeners set just before it would otherwise overwrite its own. Reading the bundle only in onViewCreated would be shorter, but a fragment restored without a view could then save false on the next recreation and lose the mode. Restoring in onCreate closes that gap.

Take a fragment in email mode that is rotated. Today the new instance has verifyByEmailMode false, and a tap on resendCodeButton calls onResendCodeClicked. With the change, the bundle carries true under "verifyByEmail", the field becomes true, and showVerifyByEmailUI runs, which should rebind the button to onVerifyUsingEmailClicked. In app-code mode the bundle carries false and the default setup stands. On first creation savedInstanceState is null, so the field keeps its initial false.

The comment on the field says that only the show methods change it, which stops being true, so it needs rewording. ProRegistrationActivity implements the Callback and creates the fragment; I still have to check that it does not replace a restored fragment with a new one. A test should recreate the fragment in each mode and pin both isVerifyByEmailMode and the callback that resendCodeButton triggers. It should also cover recreating only the view.

@@ -38,6 +38,7 @@
         private const val EXTRA_USERNAME = "username"
         private const val EXTRA_PASSWORD = "password"
         private const val EXTRA_SINGLE_DEVICE = "singleDevice"
+        private const val STATE_VERIFY_BY_EMAIL = "verifyByEmail"
 
         /**
          * Username, password and device count go into the arguments, which the submit handler and
@@ -66,8 +67,8 @@
     private var callback: Callback? = null
 
     /**
-     * Changed only by the two show methods and read through isVerifyByEmailMode; it starts in
-     * app-code mode.
+     * Changed by the two show methods, restored in onCreate and read through isVerifyByEmailMode;
+     * a new fragment starts in app-code mode.
      */
     private var verifyByEmailMode: Boolean = false
     /**
@@ -137,6 +138,23 @@
 
         requireView().findViewById<Button>(R.id.resendCodeButton).setOnClickListener { callback?.onResendCodeClicked() }
         requireView().findViewById<Button>(R.id.verifyUsingEmailButton).setOnClickListener { callback?.onVerifyUsingEmailClicked() }
+
+        // A new view is always set up for app-code mode, so email mode has to be applied again.
+        if (verifyByEmailMode) {
+            showVerifyByEmailUI()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            verifyByEmailMode = savedInstanceState.getBoolean(STATE_VERIFY_BY_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_BY_EMAIL, verifyByEmailMode)
     }
 
     override fun onAttach(context: Context) {
